The lock column renderer draws the same icon in every cell, because it ignores the value that the table passes for each one. A table whose rows have different lock states therefore cannot show them: a column with one unlocked row and several locked ones looks the same all the way down. A table should be able to opt in to showing each row's own lock state, using the same state numbers as the existing setter. A cell without such a number should show the renderer's current state. Anyone who does not opt in, including the column headers that use this renderer today, must see the icons they see now.

Today getTableCellRendererComponent returns the panel as it stands and never looks at value. The only thing that picks an icon after construction is setLockState, and it changes the one button that every cell shares. That suits a column header, which has a single state to show. It does not suit a column body, where each row may be locked or unlocked on its own.

Take a table that asks for a cell with value 1 and then for a cell with value 0, on a fresh renderer. Under the present lines both come back with the locked icon, since the constructor installed it and nothing since has changed it. If setLockState(1) was called first, both come back unlocked. Once the renderer is told to follow cell values, the first cell gets the unlocked icon and the second the locked one, whichever state was set before.

This has to be opt-in. The program installs this renderer as a column header renderer and elsewhere fetches it back from the column to call setLockState with 0 or 1. Those callers rely on the icon staying put until the next call. A flag that starts false keeps that: with it off, the renderer method touches nothing and returns the panel, just as now. A setter fits better than a second constructor, because the existing constructor stays the only way to build the object and a table can switch the behaviour on the instance it already holds.

For the value I accept only an Integer and read it with the numbering setLockState already uses: 1 is unlocked, anything else is locked. A Boolean is tempting, but true could mean either locked or unlocked, and nothing in this class settles which. Guessing would risk showing a drive as locked when it is not. I would rather leave such a value to the fallback than give it an invented meaning.

The fallback matters because the panel is shared. If a cell holding 1 is drawn and the next cell holds null, leaving the icon alone would carry the unlocked picture over to the wrong row. So in following mode every call sets the icon, and a value that is not an Integer gets the state last given to setLockState. That means the class has to remember this state, which it does not do at present; it starts at 0 to match the locked icon the constructor shows. A header's value is normally its title text, so a header with the mode on also shows the remembered state.

Choosing an icon on each cell request changes the cost of loading. setLockState now builds a new ImageIcon from the classpath on every call, which is tolerable for a click but not for every cell of every repaint. I keep both icons in fields and pick between them in one small method used by the setter and the renderer alike, so the two cannot disagree on what a number means. The side effect is that the unlocked image is read at construction instead of at the first setLockState(1). The resource paths stay exactly as written, including the capital L in unLock_icon.png.

Switching the mode off also needs care, because the button may still carry the icon of whichever cell was drawn last. The new setter therefore puts the icon of the remembered state back whenever it is called. It does not repaint the table; a caller who flips the mode on a table already on screen probably has to ask for that itself. The comments that say the value never changes the icon, and that each call loads a new one, become false and need rewording.

A test can read the icon from the button inside the returned panel. With the mode off, values 0, 1 and null should all leave the icon from setLockState in place. With it on, 1 followed by null after setLockState(0) should give unlocked and then locked, and 0 after setLockState(1) should give locked. An unknown number such as 5 should show locked, and turning the mode off after drawing a cell should bring back the remembered state.

@@ -1,8 +1,8 @@
 /*
  * Draws a lock column cell as a panel holding one button with a lock icon and the localized
  * on_off_ label. The same panel instance is returned for every cell, so after setLockState the new
- * icon is painted in every cell until the next call. load does nothing, and save does nothing and
- * returns true.
+ * icon is painted in every cell until the next call, unless setFollowCellValue(true) makes each
+ * cell show the state in its own value. load does nothing, and save does nothing and returns true.
  */
 package com.aldaza.ui.table;
 
@@ -29,6 +29,12 @@
 
 
     private JButton lockButton;
+    private final ImageIcon lockedIcon =
+        new ImageIcon(this.getClass().getResource("/com/Drawable/lock_icon.png"));
+    private final ImageIcon unlockedIcon =
+        new ImageIcon(this.getClass().getResource("/com/Drawable/unLock_icon.png"));
+    private int lockState = 0;
+    private boolean followCellValue = false;
 
 
     public LockButtonRenderer(final AppContext pDevice){
@@ -38,9 +44,7 @@
         setBorder(BorderFactory.createCompoundBorder());
 
         // Starts with the locked icon, the same one setLockState(0) sets.
-        lockButton.setIcon(
-            new ImageIcon(this.getClass().getResource("/com/Drawable/lock_icon.png"))
-        );
+        lockButton.setIcon(lockedIcon);
         ResourceBundle bundle = ResourceBundle.getBundle(
             "com/aldaza/resources/Strings", this.getPanelLocale()
         );
@@ -76,12 +80,16 @@
 
 
     /**
-     * Ignores the value, selection and focus, so the cell's value never changes the icon; only
-     * setLockState does.
+     * Ignores selection and focus. The value is ignored too unless setFollowCellValue(true) was
+     * called; then an Integer picks the icon and any other value shows the setLockState state.
      */
     public final Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row, int column){
 
+        if (followCellValue) {
+            // The panel is shared, so the icon is set every time, or the last cell's would remain.
+            lockButton.setIcon(iconFor(value instanceof Integer ? (Integer) value : lockState));
+        }
         return this;
     }
 
@@ -89,20 +97,24 @@
 
 
     /**
-     * State 1 shows the unlocked icon; 0 and every other value show the locked one. Each call
-     * loads a new ImageIcon from the classpath.
+     * State 1 shows the unlocked icon; 0 and every other value show the locked one.
      */
     public final void setLockState(final int state){
-        switch (state) {
-            case 0:
-                lockButton.setIcon(new ImageIcon(this.getClass().getResource("/com/Drawable/lock_icon.png")));
-                break;
-            case 1:
-                lockButton.setIcon(new ImageIcon(this.getClass().getResource("/com/Drawable/unLock_icon.png")));
-                break;
-            default:
-                lockButton.setIcon(new ImageIcon(this.getClass().getResource("/com/Drawable/lock_icon.png")));
-        }
+        lockState = state;
+        lockButton.setIcon(iconFor(state));
+    }
+
+    /**
+     * When true, a cell with an Integer value shows that state, numbered as in setLockState.
+     * Off by default. The caller repaints the table.
+     */
+    public final void setFollowCellValue(final boolean follow){
+        followCellValue = follow;
+        lockButton.setIcon(iconFor(lockState));
+    }
+
+    private ImageIcon iconFor(final int state){
+        return state == 1 ? unlockedIcon : lockedIcon;
     }
 
 
